When the setup refuses to run because the Windows system is not NT based, the panel tells the user which systems are supported, but never says which system it found. The user cannot go past this panel, so the text is all they have to work with, and they are left guessing why their computer was rejected.

Please have the message end by stating the name and version of the operating system that was detected, in English or German to match the rest of the text. If the name is unknown, the message should read as it does today.

The text this panel shows is built in initTexts. It reads the packageName property, sets an English title and message, and replaces both with German ones when the language of the selected locale is German. Both messages list what the product runs on and ask the user to restart the setup elsewhere. Neither says anything about the computer the setup is running on right now.

That is a real gap for a panel whose only job is to explain a refusal. The comment at the top of the file says the Next button stays off, so this message is the last thing the user gets. Somebody who is unsure which Windows they have, or who believes it is supported, learns only that something about it is wrong. Naming the detected system connects the requirement to the reason for the refusal. It also helps if the check itself ever misjudges a system, because the user can then report what was found.

The facts are cheap to get. The Java runtime provides os.name and os.version as standard system properties, so I need no native call, no new import and nothing from the installer's own property list. The platform check probably looks at similar information, but that has to be checked elsewhere and I do not depend on it. I only report what the runtime says.

I considered showing the system in a separate label below the text. That would mean relying on how the wizard panel lays out its other regions, which I would have to check first. The message is already running prose made of sentences joined by spaces, so one more sentence fits. For the same reason I start it with a space and not a line break, because how the text view treats line breaks is also something I would have to check.

For the wording I want a form that works the same way in both languages without word order trouble. A label followed by a colon does that: "Detected operating system" in English and "Gefundenes Betriebssystem" in German. The word before the version differs only in its capital letter, "version" against "Version". I keep the two words in the local variables systemLabel and versionLabel, set to English first and overwritten in the German branch, which is how the title and message already behave.

The sentence is then appended in a single place, after the language branch. Appending it inside each message would build the English sentence even for German users and would put the same call in two spots. Calling initTexts more than once is harmless, since the message is assigned afresh from applicationName before anything is appended, so the sentence cannot pile up.

Take a German user on a machine where os.name is "Windows 98" and os.version is "4.10". Today the message ends with "Windows XP oder Linux als Betriebssystem." and stops there. With the new lines it goes on with " Gefundenes Betriebssystem: Windows 98, Version 4.10." For an English user with packageName set to "Viewer", the message still begins "Viewer runs on Windows(TM)-NT or Linux based systems only." and now closes with " Detected operating system: Windows 98, version 4.10."

Either property might be missing or blank. If the name is missing, a lone version number would mean little, so getDetectedSystemText returns an empty string and the message is exactly the present one. If only the version is missing, the sentence stops after the name, giving " Detected operating system: Windows 98." I trim both values so that stray blanks do not end up before the comma or the full stop. I separate the version with a comma and not with brackets, because a system name could itself contain brackets and two bracketed parts in a row would read badly.

Nothing else about the panel needs to move. The titles and the existing sentences keep their wording, the language is still chosen by the same comparison, and the conditions under which the panel appears are not involved. The comment at the top of the file describes what initTexts does, so it should mention the closing sentence too. The new helper methods are private, so other classes gain nothing they could come to rely on.

A test should set os.name and os.version to known values, restore them afterwards, and compare the end of the message for a German locale and for another language. It should cover a missing version and a missing name, the latter leaving the message without any addition. Running initTexts twice and checking that the sentence occurs once would pin down the remaining risk. Building the panel in a test probably needs the platform check to report an older Windows, so a small subclass or direct access to the text may be necessary.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking information panel on Windows systems that are not NT based, and disables itself
  * on every other system. The constructor decides whether the panel is used. initTexts then picks
- * English or German text from the selected locale, and initGUI puts that text in a bordered text
+ * English or German text from the selected locale and closes it with the name and version of the
+ * operating system that was found, and initGUI puts that text in a bordered text
  * view. The Next button stays off, so the wizard cannot move past this panel.
  */
 package com.fenvonor.jiveX.installer;
@@ -64,10 +65,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the sentence that tells the user which operating system the setup has found. It
+	 * starts with a space, so that it can directly follow the message text.
+	 * 
+	 * @param systemLabel words in front of the system name, in the language of the message
+	 * @param versionLabel word in front of the version, in the language of the message
+	 * @return the sentence, or an empty string if the name of the system is unknown
+	 */
+	private String getDetectedSystemText(String systemLabel, String versionLabel) {
+		String systemName = getTrimmedSystemProperty("os.name");
+		// A version without a name would not help the user.
+		if (systemName.length() == 0) {
+			return "";
+		}
+
+		StringBuffer text = new StringBuffer(" ");
+		text.append(systemLabel);
+		text.append(": ");
+		text.append(systemName);
+
+		String systemVersion = getTrimmedSystemProperty("os.version");
+		if (systemVersion.length() > 0) {
+			text.append(", ");
+			text.append(versionLabel);
+			text.append(" ");
+			text.append(systemVersion);
+		}
+		text.append(".");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the system property without surrounding blanks, or an empty string if it is not set.
+	 */
+	private String getTrimmedSystemProperty(String key) {
+		return System.getProperty(key, "").trim();
+	}
+
 	private void initTexts() {
 		// Falls back to the current value, an empty string, when packageName is undefined, so the
 		// message then starts with " runs on".
 		applicationName = getPropertyList().getProperty("packageName", applicationName);
+
+		// Labels of the closing sentence that names the detected operating system.
+		String systemLabel = "Detected operating system";
+		String versionLabel = "version";
 
 		panel_title_text = "Setup Information";
 		not_administrator_text = applicationName + " runs on Windows(TM)-NT or Linux based systems"
@@ -79,6 +122,8 @@
 		// Only the language part is compared, so any German locale such as de_AT gets the German
 		// text; every other language keeps the English text.
 		if (locale.getLanguage().equals(new Locale("de","","").getLanguage())) {
+			systemLabel = "Gefundenes Betriebssystem";
+			versionLabel = "Version";
 			panel_title_text = "Setup Hinweis";
 			not_administrator_text = applicationName + " läuft nur auf Windows(TM)-NT"
 			+ " oder Linux"
@@ -88,6 +133,11 @@
 			+ " Windows XP oder Linux als Betriebssystem.";
 		}
 
+		// Appended after the language is settled, so the sentence matches the message. The message
+		// is assigned anew on every call, so the sentence never appears twice.
+		not_administrator_text = not_administrator_text
+		+ getDetectedSystemText(systemLabel, versionLabel);
+
 	}
 
 }
